The attachment editor base repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes without the other. The delete task has two identical request branches. The saved-state keys are spelled out twice. The key check and the key lookup are written out more than once, and the guards sit in nested if/else chains. The dialog handler logs the same message from two separate exits. The class should say each thing once, with flat control flow. Behaviour, bundle keys, log texts and everything callers depend on must stay exactly as they are.

This class is the shared base for the news and event edit fragments. It holds the attachment list, saves and restores it, runs the delete request and loads the encryption key. The subclasses call setupViews and attachmentSetup, and the click listener creates an Action through the inner-class constructor. None of that can change shape. The work is limited to saying each piece of logic once inside the class while keeping every observable result the same.

The clearest duplication is in Action.doInBackground. For each URL it reads getContext() into a local. If that is non-null it builds a ServiceHandler, makes the call, logs it and folds the code into resultCode. The else-if branch on getActivity() != null does exactly the same four steps, character for character, apart from one oddly indented line. Only the final else differs: it logs "context still null after GetActivity". The two request branches can become one branch guarded by getContext() != null || getActivity() != null. The call sequence stays as it is: getContext() first, getActivity() only when that is null, then getContext() again for the ServiceHandler. The attResult declaration moves into that branch because nothing else uses it.

I am keeping one quirk on purpose. When only the activity is present, the original passes getContext(), possibly null, to the ServiceHandler, and the merged branch does the same. Switching to the activity as context would be a behaviour change, and this is a refactor. The comment above the loop still describes the folding correctly. Take codes 200 and then 404 from two URLs: resultCode goes from 199 to 200 and then to 404, which is 404 before and after. Take one URL with neither context nor activity: nothing is called, 199 is returned and onPostExecute shows the failure toast, again the same as before.

The saved-instance keys "sis_attachments" and "sis_files" are written in onSaveInstanceState and read again in onCreate. Two literals that must match are a typo waiting to happen. I will add two private static final constants and use them at both ends. The string values stay identical, because a bundle saved by a running process has to restore under the same keys. The existing comment, that both lists are stored under fixed keys that onCreate reads back, stays true. The constants are private because no other class touches these keys.

attachmentSetup nests the key check inside the bestandsdaten check, and each level has an else that only logs. With early returns the method reads top to bottom. First it rebinds the adapter as before. If bestandsdaten is null it logs "attachmentSetup bestandsdaten null" and returns. If encKeys is non-null and its clusterID equals centralCluster.id, it logs "encKeys already there" and returns. Otherwise it creates and starts a new KeyThread and stores it in keyThread. The condition is the exact negation of the current encKeys == null || encKeys.clusterID != centralCluster.id. It still reads centralCluster.id only when encKeys is non-null, so the javadoc's warning about centralCluster stays accurate.

For example, say bestandsdaten is set, encKeys has clusterID 5 and centralCluster.id is 7. Today the inner condition is true because 5 != 7, and a KeyThread starts. In the new form, encKeys != null && 5 == 7 is false, so control falls through and a KeyThread starts. If the ids match, both forms log at level 3 and start nothing.

onMethodCallback has two exits with the same text. It returns early with "omC attachment null" when the context or the attachment is null. Then it reads attachment.id, wraps the whole dialog in if(this.isAdded()), and in the else logs "omC attachment null" again at level 6. Reading attachment.id has no side effect, so the isAdded check can join the first guard: context == null || attachment == null || !this.isAdded(). Each failing case then produces the same single log line and returns. The dialog body loses one level of nesting.

The dialog also evaluates id < 0 twice, once per button, to decide between view/remove and download/delete. I will name that test once as a local boolean, localFile, and use it in both ternaries. The comment explaining the negative-id convention stays right above it.

I considered a small helper that builds the ReportDetailFragmentAttachmentListener from a kind argument. I am not doing it. The constructor currently takes the literals 1 and 2, and I cannot be sure its parameter is an int rather than a narrower type that only accepts a constant. Two direct constructor calls are harmless, and the positive listener is still built before the negative one.

In KeyThread the call EncKeys.lookupKey(centralCluster.id, bestandsdaten) appears twice: once for the local lookup and once after pullKeys succeeds. A private lookupCentralKey method on the outer class says it once, and the inner thread can call it directly. The rest of the body of run also sits inside if (encKeys == null). Returning early when the first lookup finds a key flattens the try block by one level.

The rest of run keeps its order. It logs "attachmentSetup key null" with the cluster id, pulls keys, looks up again on success and logs "lookup failed!" on failure. Then it sets keyThread to null and interrupts waithread. An exception is still logged as "attachSetup keys: ". The comment about the waiting thread stays, because the handshake with the download receiver and KeyLookupThread depends on exactly this sequence. Those classes write encKeys and keyThread directly as public fields. None of those fields change name, type or visibility.

One edge case needs a look: the field encKeys is shared across threads. In the original, run assigns encKeys and then reads the field again in the null test. The new code does the same assignment followed by the same field read, so the threading behaviour is unchanged. I am not adding volatile or synchronization, because that would be a separate change with its own risks.

Nothing outside the class needs to change. onPositiveButtonClick, setupViews, error, onPostExecute and the public fields stay as they are. The new members are private: the two key constants and lookupCentralKey. Context and Pair remain in use, so no import changes are needed.

A test should pin down a few things. A bundle written by onSaveInstanceState must still restore both lists under "sis_attachments" and "sis_files". doInBackground should return 404 for codes 200 then 404, and 199 when neither context nor activity is available. onMethodCallback on a detached fragment should log once and show no dialog. For a negative id the dialog should offer view/remove, and for a positive id download/delete. attachmentSetup should start a KeyThread exactly when encKeys is missing or belongs to a different cluster, and only when bestandsdaten is set.

@@ -57,6 +57,9 @@
     public Thread waithread;
     //helpers
     public boolean duplicate = false;
+    // keys of the saved-instance bundle, written in onSaveInstanceState and read in onCreate
+    private static final String SIS_ATTACHMENTS = "sis_attachments";
+    private static final String SIS_FILES = "sis_files";
 
     /**
      * rootView must be assigned before this call, because every view is looked up in it.
@@ -90,8 +93,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both lists are stored under fixed keys that onCreate reads back.
-        outState.putParcelableArrayList("sis_attachments", attachments);
-        outState.putParcelableArrayList("sis_files", files);
+        outState.putParcelableArrayList(SIS_ATTACHMENTS, attachments);
+        outState.putParcelableArrayList(SIS_FILES, files);
     }
 
     @Override
@@ -100,8 +103,8 @@
         // Restored files are appended to the existing final list, while attachments is replaced by
         // the saved value, which may be null.
         if (savedInstanceState != null) {
-            attachments                     = savedInstanceState.getParcelableArrayList("sis_attachments");
-            ArrayList<NewFile> savedFiles   = savedInstanceState.getParcelableArrayList("sis_files");
+            attachments                     = savedInstanceState.getParcelableArrayList(SIS_ATTACHMENTS);
+            ArrayList<NewFile> savedFiles   = savedInstanceState.getParcelableArrayList(SIS_FILES);
             if(savedFiles != null)
                 this.files.addAll(savedFiles);
         }
@@ -139,18 +142,10 @@
             // and counts as a failure.
             int resultCode = 199;
             for (String url : params) {
-                Context context = getContext();
-                Pair<String, Integer> attResult;
-                if(context != null){
+                if(getContext() != null || getActivity() != null){
                     // Making a request to url
                     ServiceHandler sh = new ServiceHandler(getContext());
-                    attResult = sh.makeServiceCall(method, url);
-                    Logger.log("AbstractANEEdit", 3, attResult.second + " " + attResult.first);
-                        resultCode = (resultCode < 201) ? attResult.second : resultCode;
-                }else if(getActivity() != null){
-                    // Making a request to url
-                    ServiceHandler sh = new ServiceHandler(getContext());
-                    attResult = sh.makeServiceCall(method, url);
+                    Pair<String, Integer> attResult = sh.makeServiceCall(method, url);
                     Logger.log("AbstractANEEdit", 3, attResult.second + " " + attResult.first);
                     resultCode = (resultCode < 201) ? attResult.second : resultCode;
                 }else {
@@ -196,16 +191,16 @@
      */
     public final void attachmentSetup(){
         AttachmentAdapter.setupUploadAttachments(attachmentView, this, attachments, this);
-        if(bestandsdaten != null) {
-            if (encKeys == null || encKeys.clusterID != centralCluster.id) {
-                keyThread = new KeyThread();
-                keyThread.start();
-            }else{
-                Logger.log("AbstractANEEdit", 3, "encKeys already there");
-            }
-        }else{
+        if(bestandsdaten == null) {
             Logger.log("AbstractANEEdit", 6, "attachmentSetup bestandsdaten null");
-        }
+            return;
+        }
+        if (encKeys != null && encKeys.clusterID == centralCluster.id) {
+            Logger.log("AbstractANEEdit", 3, "encKeys already there");
+            return;
+        }
+        keyThread = new KeyThread();
+        keyThread.start();
     }
 
     /**
@@ -227,28 +222,30 @@
     public final void onMethodCallback(Attachment attachment) {
         Logger.log("AbstractANEEdit", 3 ,"methodcallback for attachment");
         Context context = getContext();
-        if(context == null || attachment == null) {
+        if(context == null || attachment == null || !this.isAdded()) {
             Logger.log("AbstractANEEdit", 6 ,"omC attachment null");
             return;
         }
-        int id = attachment.id;
-        if(this.isAdded()) {
-            androidx.appcompat.app.AlertDialog.Builder builder;
-            builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.DiveraAlertDialogTheme);
-            builder.setTitle(attachment.title);
-            builder.setMessage(attachment.description);
-            // A negative id marks a file picked in this editor, so its buttons read view and
-            // remove; other ids get download and delete. The positive button's listener gets kind
-            // 1 and the negative one kind 2.
-            builder.setPositiveButton(((id < 0) ? R.string.view : R.string.download), new ReportDetailFragmentAttachmentListener(this, attachment, context, 1));
-            builder.setNeutralButton(R.string.cancel, null);
-            builder.setNegativeButton(((id < 0) ? R.string.remove : R.string.delete), new ReportDetailFragmentAttachmentListener(this, attachment, context, 2));
-            builder.setIcon(R.drawable.ic_note_add_white_24px);
-            builder.show();
-
-        } else {
-            Logger.log("AbstractANEEdit", 6 ,"omC attachment null");
-        }
+        // A negative id marks a file picked in this editor, so its buttons read view and
+        // remove; other ids get download and delete. The positive button's listener gets kind
+        // 1 and the negative one kind 2.
+        boolean localFile = attachment.id < 0;
+        androidx.appcompat.app.AlertDialog.Builder builder;
+        builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.DiveraAlertDialogTheme);
+        builder.setTitle(attachment.title);
+        builder.setMessage(attachment.description);
+        builder.setPositiveButton((localFile ? R.string.view : R.string.download), new ReportDetailFragmentAttachmentListener(this, attachment, context, 1));
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.setNegativeButton((localFile ? R.string.remove : R.string.delete), new ReportDetailFragmentAttachmentListener(this, attachment, context, 2));
+        builder.setIcon(R.drawable.ic_note_add_white_24px);
+        builder.show();
+    }
+
+    /**
+     * Looks up the locally stored key for centralCluster in bestandsdaten.
+     */
+    private EncKeys lookupCentralKey() {
+        return EncKeys.lookupKey(centralCluster.id, bestandsdaten);
     }
 
     /**
@@ -259,24 +256,25 @@
 
         @Override
         public final void run() {
-            encKeys = EncKeys.lookupKey(centralCluster.id, bestandsdaten);
-            if (encKeys == null) {
-                Logger.log("AbstractANEEdit",6, "attachmentSetup key null " + centralCluster.id);
-                try {
-                    if (new ServiceHandler(getContext()).pullKeys()) {
-                        encKeys = EncKeys.lookupKey(centralCluster.id, bestandsdaten);
-                    } else {
-                        Logger.log("AbstractANEEdit",6, "lookup failed!");
-                    }
-                    // After a pull attempt, clearing keyThread tells AbstractANEEditFragment$2 and
-                    // its waiting thread that no lookup is running. The interrupt wakes the
-                    // waiting thread from its sleep so it checks encKeys at once.
-                    keyThread = null;
-                    if(waithread != null)
-                        waithread.interrupt();
-                } catch (Exception e) {
-                    Logger.log("AbstractANEEdit",6, "attachSetup keys: " + e);
-                }
+            encKeys = lookupCentralKey();
+            if (encKeys != null) {
+                return;
+            }
+            Logger.log("AbstractANEEdit",6, "attachmentSetup key null " + centralCluster.id);
+            try {
+                if (new ServiceHandler(getContext()).pullKeys()) {
+                    encKeys = lookupCentralKey();
+                } else {
+                    Logger.log("AbstractANEEdit",6, "lookup failed!");
+                }
+                // After a pull attempt, clearing keyThread tells AbstractANEEditFragment$2 and
+                // its waiting thread that no lookup is running. The interrupt wakes the
+                // waiting thread from its sleep so it checks encKeys at once.
+                keyThread = null;
+                if(waithread != null)
+                    waithread.interrupt();
+            } catch (Exception e) {
+                Logger.log("AbstractANEEdit",6, "attachSetup keys: " + e);
             }
         }
     }
